Clean up how the swipe row works out its resting positions. Opening and closing are two near-identical copies of the same steps. The choice between the open and closed rectangle, the placing of the main view and the distance between the two edges are also spelled out again during layout and in the drag callback. A fix made to one copy is easily missed in the others. We want each of these rules stated once, with no change in behaviour: the same states, the same listener notifications in the same order, and the same positions for every caller.

The row has two resting places for its main view, mainClosedRect and mainOpenRect, and nearly everything it does is a matter of choosing one and getting the view there. That choice is made by hand in several spots today. open and close each hard-code their rectangle, onLayout picks one with a conditional on state, and the drag callback compares the two left edges twice. None of this is wrong, but the same few rules are restated wherever they are needed.

The largest repetition is open against close. Both clear aborted, then branch on animation. The animated branch sets a moving state, starts a slide to a rectangle's left and top, and calls notifyState. The instant branch sets a resting state, aborts the helper and lays the main view out if there is one. Both end by scheduling a frame. Only the state constants and the rectangle differ, so I want a single moveMainView that takes the new state, with open and close as one-line calls into it.

The rectangle does not need to be a parameter, because onLayout already contains the rule that ties it to the state: OPEN and OPENING belong to the open rectangle and everything else to the closed one. I lift that conditional into restRect and use it in both places. For the four states that open and close can pass, it gives exactly the rectangle each method names today. DRAGGING still maps to closed, so a layout pass in the middle of a drag still snaps the row shut.

There is a trap in the order of calls. The drag helper reports its own state changes through onViewDragStateChanged, and that callback writes state. Aborting a helper that is dragging or settling makes it go idle, so the callback can replace the value that open or close has just set before the main view is laid out. The current code is immune as far as position goes, because it names the rectangle outright. If I called restRect(state) after the abort, I could pick the wrong one.

A concrete case shows it. Take closed left 0, open left -200, and a drag that has the main view at -50 when open(false) is called. Today state becomes OPEN, the abort drives the callback to idle, -50 is not the open edge, so state becomes CLOSE, and the view is still laid out at -200. With the rectangle picked from newState before the helper is touched, the view also ends at -200. Picked afterwards from state, it would land at 0.

That example also shows an oddity: the row sits open while state says CLOSE. I am leaving it alone. Correcting it would alter what isOpened-style checks and the listener report, and this work is meant to change no results. It does become easier to deal with later, since the instant path will exist once rather than twice. I would rather treat that as a separate decision than slip it into a clean-up.

The animated path has the mirror image of the same trap. After starting the slide, the code passes state to notifyState, not a constant. If the main view is already at its target, the helper has nothing to settle and can go straight to idle, so the callback may already have stored and reported the final state. Passing state again is then dropped as a repeat. Passing newState instead would send a stale OPENING after OPEN, so the shared method has to keep reading the field at that point.

The guards differ between the branches as well, and I keep that difference. The instant branch checks mainView for null before laying it out, while the animated branch hands it to the helper unchecked. The check moves into placeMainView, which the instant path shares with onLayout, where the same guard surrounds the same four-argument layout call. The slide still receives mainView exactly as it does now, so a row without children behaves no differently on either path.

In onLayout the open rectangle is built in two ways: from four shifted coordinates when there is a secondary view, or as a plain copy of the closed one when there is none. These are one rule with a width that may be 0. I start secondaryWidth at 0, fill it in when the secondary view exists, then copy the closed rectangle and offset it left by that width. I do the copy after the secondary view is laid out, so mainOpenRect is still written at the same moment as before.

With values: a closed rectangle from 0 to 1080 and a secondary view 200 wide give an open rectangle from 0 - 200 to 1080 - 200, that is -200 to 880. Under the new lines the copy is 0 to 1080 and the offset of -200 again yields -200 to 880, with top and bottom untouched. With no secondary view the present else branch gives 0 to 1080, and an offset of 0 leaves that same result.

The drag range is the closed left minus the open left. getViewHorizontalDragRange returns it, and the idle check asks the same question in another form when it requires the two left edges to differ. I give the distance one home in getDragRange and let the idle check test it against 0. For the 200-wide case both forms allow OPEN at -200; with matching edges both refuse it and the row settles as closed. The null check on mainView stays first.

onViewReleased has four branches with only two outcomes. I name the two fling tests and fold them into one condition: open if flung open, or if not flung closed and the left edge is below middle. Testing flungOpen first matters, because with minFlingVelocity at 0 a velocity of 0 satisfies both comparisons, and today the opening one wins. Using the absolute velocity and its sign would be shorter but would turn that case into a close. I also leave middle as it is, since deriving it from the range could round differently.

Take closed 0, open -200 and a minFlingVelocity of 300. A release at -120 with velocity 0 reaches the position test today, and -120 is below -100, so it opens; under the new condition neither fling flag is set and the same comparison opens it. A release at -120 with velocity 400 closes today through the second branch. In the new form flungClosed is true, the position test is skipped, and it closes as well.

The rest of the program calls open(false) and close(false) when it binds rows and also aborts dragHelper directly, so the public methods and fields keep their names and the helpers I add are private. A test should pin the resulting left edge for open and close, both animated and instant, including an instant call during a drag. It should also record the listener's sequence for an animated call, with the row away from its target and already there, and cover releases exactly at both velocity limits and exactly at middle, where the row closes.

@@ -122,42 +122,34 @@
 
     public void open(boolean animation)
     {
+        moveMainView(animation ? STATE_OPENING : STATE_OPEN, animation);
+    }
+
+    public void close(boolean animation)
+    {
+        moveMainView(animation ? STATE_CLOSING : STATE_CLOSE, animation);
+    }
+
+    /** Takes on newState and brings the main view to the rect that belongs to it. */
+    private void moveMainView(int newState, boolean animation)
+    {
         aborted = false;
+        state = newState;
+        // Picked before the helper is touched, because its callbacks can change state.
+        Rect rect = restRect(newState);
         if (animation) {
-            // The animated path reports OPENING now; the final OPEN is set by
+            // The animated path reports OPENING or CLOSING now; the final state is set by
             // onViewDragStateChanged once the settle ends idle.
-            state = STATE_OPENING;
-            dragHelper.smoothSlideViewTo(mainView, mainOpenRect.left, mainOpenRect.top);
+            dragHelper.smoothSlideViewTo(mainView, rect.left, rect.top);
             notifyState(state);
         }
         else {
             // The instant path changes state and position without calling notifyState, so the
             // listener is not told.
-            state = STATE_OPEN;
             dragHelper.abort();
-            if (mainView != null) {
-                mainView.layout(mainOpenRect.left, mainOpenRect.top, mainOpenRect.right, mainOpenRect.bottom);
-            }
+            placeMainView(rect);
         }
         // Schedules a frame, so computeScroll runs and continues any settle.
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    public void close(boolean animation)
-    {
-        aborted = false;
-        if (animation) {
-            state = STATE_CLOSING;
-            dragHelper.smoothSlideViewTo(mainView, mainClosedRect.left, mainClosedRect.top);
-            notifyState(state);
-        }
-        else {
-            state = STATE_CLOSE;
-            dragHelper.abort();
-            if (mainView != null) {
-                mainView.layout(mainClosedRect.left, mainClosedRect.top, mainClosedRect.right, mainClosedRect.bottom);
-            }
-        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -205,26 +197,18 @@
         if (mainView != null) {
             mainClosedRect.set(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         }
+        // With no secondary view the width stays 0 and the two rects match, so the row cannot open.
+        int secondaryWidth = 0;
         if (secondaryView != null) {
             // The secondary view sits at the right edge; the main view slides left by its width.
-            int secondaryWidth = secondaryView.getMeasuredWidth();
+            secondaryWidth = secondaryView.getMeasuredWidth();
             secondaryView.layout(right - secondaryWidth, top, right, top + secondaryView.getMeasuredHeight());
-            // With the main view at left 0, width 1080, and a secondary view 200 wide, the open
-            // rect is -200 to 880.
-            mainOpenRect.set(mainClosedRect.left - secondaryWidth, mainClosedRect.top,
-                    mainClosedRect.right - secondaryWidth, mainClosedRect.bottom);
-        }
-        else {
-            // With no secondary view the two rects match, so the drag range is 0 and the row
-            // cannot open.
-            mainOpenRect.set(mainClosedRect);
-        }
-        if (mainView != null) {
-            // Only OPEN and OPENING relayout at the open rect; DRAGGING and CLOSING snap to closed
-            // on a new layout pass.
-            Rect rect = (state == STATE_OPEN || state == STATE_OPENING) ? mainOpenRect : mainClosedRect;
-            mainView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        }
+        // With the main view at left 0, width 1080, and a secondary view 200 wide, the open
+        // rect is -200 to 880.
+        mainOpenRect.set(mainClosedRect);
+        mainOpenRect.offset(-secondaryWidth, 0);
+        placeMainView(restRect(state));
         layoutCount++;
     }
 
@@ -260,6 +244,27 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /** The rect the main view belongs at in the given state. */
+    private Rect restRect(int forState)
+    {
+        // Only OPEN and OPENING use the open rect; DRAGGING and CLOSING snap to closed on a new
+        // layout pass.
+        return (forState == STATE_OPEN || forState == STATE_OPENING) ? mainOpenRect : mainClosedRect;
+    }
+
+    private void placeMainView(Rect rect)
+    {
+        if (mainView != null) {
+            mainView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
+    /** Distance between the closed and open edges; 0 means the row cannot open. */
+    private int getDragRange()
+    {
+        return mainClosedRect.left - mainOpenRect.left;
     }
 
     public final void notifyState(int newState)
@@ -308,7 +313,7 @@
         {
             // A range of 0, as when there is no secondary view, gives the helper no horizontal
             // range to drag in.
-            return mainClosedRect.left - mainOpenRect.left;
+            return getDragRange();
         }
 
         @Override
@@ -318,13 +323,9 @@
             // minFlingVelocity opens and a rightward one closes; a slower release at -120 opens,
             // and one at -80 closes.
             int middle = (mainClosedRect.left + mainOpenRect.left) / 2;
-            if (xvel <= -minFlingVelocity) {
-                open(true);
-            }
-            else if (xvel >= minFlingVelocity) {
-                close(true);
-            }
-            else if (mainView.getLeft() < middle) {
+            boolean flungOpen = xvel <= -minFlingVelocity;
+            boolean flungClosed = xvel >= minFlingVelocity;
+            if (flungOpen || (!flungClosed && mainView.getLeft() < middle)) {
                 open(true);
             }
             else {
@@ -342,8 +343,8 @@
             else if (dragState == ViewDragHelper.STATE_IDLE) {
                 // When the helper goes idle, the state is OPEN only if the main view sits exactly
                 // at a distinct open edge; any other resting place counts as closed.
-                state = (mainView != null && mainView.getLeft() == mainOpenRect.left && mainOpenRect.left != mainClosedRect.left)
-                        ? STATE_OPEN : STATE_CLOSE;
+                boolean atOpenEdge = mainView != null && mainView.getLeft() == mainOpenRect.left;
+                state = (atOpenEdge && getDragRange() != 0) ? STATE_OPEN : STATE_CLOSE;
             }
             notifyState(state);
         }
